Restoring a backup can damage the account it is supposed to bring back. Any file with a .ubb name is accepted, even one that has none or only one of the separator lines an export always writes. Such a file overwrites the main account file with the whole text and empties the other two, or empties just the third. And if a write fails partway, the account is left half old and half restored.

A restore should either apply a complete backup to all three files or leave the account exactly as it was. Incomplete files should be refused with the usual import error (ID=5).

The import handler reads the chosen file line by line into three StringBuilders. The pointer w starts at ubhTekst and moves to the next section on each line equal to the separator. A third separator throws a RuntimeException. When the file simply ends, whatever was collected is accepted, no matter which section w reached. The handler then overwrites the .ubh, .ubm and .ubo files one after another, and its own comments admit two gaps. A failure between those writes leaves some files restored and others not. A backup with only one separator still restores, with the .ubo file emptied.

Both gaps come from the same place: the handler trusts the input and the write sequence more than it should. The file filter only looks at the extension, so any text file renamed to .ubb passes. Export always writes the .ubh lines, a separator, the .ubm lines, a separator and the .ubo lines. So a genuine backup always ends with w pointing at uboTekst, even when the .ubo section is empty, because the second separator is the last line read.

Take a file holding "a\nb\n" and no separator. Today .ubh becomes "a\nb\n" and .ubm and .ubo become empty, so the account is silently wiped. A file with "a\n##########\nb\n" gives .ubh "a\n", .ubm "b\n" and an empty .ubo. With the new check, both files end with w still on ubhTekst or ubmTekst, so the handler throws before any account file is opened for writing. The user sees the existing ID=5 message, and hs.reset(true) still runs as before. A proper export such as "a\n##########\nb\n##########\nc\n" restores "a\n", "b\n" and "c\n" exactly as it does now. The check sits inside the reader's try block right after the loop, and it compares with equals, as the separator handling already does, because that is identity on StringBuilder.

For the partial-write problem, I could write each section to a temporary file and rename it over the original. But that needs a rename per file, and on some platforms renaming over an existing file fails, so three moves can still stop halfway. The simpler way that fits this handler: read the current bytes of the three files into memory after the backup has been validated and before the first write. If anything in the write phase throws, put each file back in the outer catch. Reading raw bytes with Files.readAllBytes and writing them back with Files.write restores the exact content, line endings included, which the readLine approach used elsewhere would not.

To keep the three writes as they are, I declare the three File objects, an array for their old contents and a flag before the outer try. The File objects are built from Hoofdscherm.active.toString() in the same way the writes build the .ubm and .ubo paths. The flag is set only once all three originals are in memory. If reading the originals fails, nothing has been written yet, so the catch must not try to restore anything; the flag covers that case.

A file that does not exist before the restore is recorded as null, and rollback deletes it again. Each file is restored in its own try, and errors there are swallowed, so one stubborn file does not stop the others from being put back. The ID=5 message is shown either way, so the user still learns that the import failed. The flag is assigned false up front, so the catch block sees a definitely assigned value.

The comment above the writes no longer holds once failures are undone and one-separator files are refused, so it has to say what happens now. The comment about reading first and leaving the files untouched on a read error stays true. Files is the only new import. Callers are unaffected: the constructor still takes a Hoofdscherm, and the settings panel creates the dialog as before.

A test should pin down four cases. A file with no separator and one with a single separator both leave all three account files byte-for-byte unchanged. A normal export followed by an import still round-trips. When the .ubo write fails, for example because the file is read-only, the .ubh and .ubm files end up with their original contents, and a .ubm that did not exist beforehand is gone again afterwards.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -197,6 +198,13 @@
 			    																										null, opties, opties[1]);
 			    																										
 			    if (answer==JOptionPane.YES_OPTION) {
+			    	// The three account files and their contents from before the restore, so a
+			    	// failed restore can be undone. bewaard is set once all three are kept.
+			    	final File[] bestanden = {new File(Hoofdscherm.active.toString()),
+			    			new File(Hoofdscherm.active.toString().replace(".ubh", ".ubm")),
+			    			new File(Hoofdscherm.active.toString().replace(".ubh", ".ubo"))};
+			    	final byte[][] oud = new byte[3][];
+			    	boolean bewaard = false;
 			    	try {
 			    		// The whole backup is read and split first, so a backup that fails to read
 			    		// leaves the three account files as they were.
@@ -224,11 +232,21 @@
 			    				}
 			    				w.append(line+"\n");
 			    			}
-			    		}
-			    		// Files are overwritten in the order .ubh, .ubm, .ubo, so a failure
-			    		// between writes leaves some files restored and others not. A backup with
-			    		// only one separator still restores, and the .ubo file is then overwritten
-			    		// with empty text.
+			    			// Export always writes two separators, so a file whose last section is not
+			    			// the .ubo section is not a complete backup. It is rejected before any
+			    			// account file is touched.
+			    			if (!w.equals(uboTekst)) {
+			    				throw new RuntimeException();
+			    			}
+			    		}
+			    		// The current contents are kept before anything is overwritten. A null
+			    		// entry marks a file that does not exist yet.
+			    		for (int i=0; i<bestanden.length; i++) {
+			    			oud[i] = bestanden[i].exists() ? Files.readAllBytes(bestanden[i].toPath()) : null;
+			    		}
+			    		bewaard = true;
+			    		// Files are overwritten in the order .ubh, .ubm, .ubo. If one of the writes
+			    		// fails, the catch below puts all three back as they were.
 			    		try (FileWriter writer = new FileWriter(Hoofdscherm.active, false)) {
 			    			writer.write(ubhTekst.toString());
 			    		}
@@ -251,6 +269,22 @@
 			    			writer.write(uboTekst.toString());
 			    		}
 					 	} catch (Exception ex) {
+					 		// A failure after the old contents were kept may have left the account
+					 		// half restored, so every file is put back as it was. A file that did
+					 		// not exist before is removed again.
+					 		if (bewaard) {
+					 			for (int i=0; i<bestanden.length; i++) {
+					 				try {
+					 					if (oud[i]==null) {
+					 						bestanden[i].delete();
+					 					} else {
+					 						Files.write(bestanden[i].toPath(), oud[i]);
+					 					}
+					 				} catch (Exception herstelFout) {
+					 					// Best effort: the error message below is shown either way.
+					 				}
+					 			}
+					 		}
 					 		final JLabel err = new JLabel("<html><center>Er heeft zich helaas een onbekende fout voorgedaan!</center><br/>" +
 					 																 "<center><b>Neem contact op met info@acme.example voor ondersteuning <u>(ID=5)</u></b></center></html>");
 					 	  JOptionPane.showMessageDialog(backupDialog.this, err, "Fout", JOptionPane.ERROR_MESSAGE);
